The friend-verification message screen has no way to recover when loading fails. If the message itself can't be reloaded from the server, or the server returns no message, or the sender's profile request fails, the loading overlay simply stays up. The user is left looking at a screen that never fills in, with only an error toast at best, and has to back out and reopen the message to try again. The screen should tell the user that loading failed and let them retry in place by tapping the overlay, repeating only the step that failed.

Loading happens in two steps. initData takes the message from the intent and calls getOnceMessageData with its id. When that succeeds, handlerOnceMessageData swaps in the server copy and calls showData. showData fills the header and asks UserModule.getSchoolFellowInfo for the sender's profile. Only the profile success callback sets view_loading to GONE, so any failure before that point leaves the overlay on screen for good.

There are three such failures. The message request's onFailure only calls XiaoYouLuUtil.isMoreLogin and the super method, so the user sees nothing specific to this screen. If handlerOnceMessageData gets a null DTO or null data, it quietly skips showData and does nothing else. The profile request's onFailure toasts error.getMessage() and stops. Nothing in the activity can start either request again, so the only way out is to leave.

I want a tap-to-retry on the overlay, because the overlay is exactly what the user is stuck looking at. A separate retry button would mean changing the layout, and I would rather not rely on children of view_loading whose ids I don't know. The activity already implements View.OnClickListener and sends every click through one switch. So I register view_loading in initListener and add a case for R.id.view_loading that acts only when a load has failed. While a request is in flight, taps on the overlay do nothing, which keeps rapid taps from stacking up duplicate requests.

Two pieces of state are enough. messageLoaded becomes true when handlerOnceMessageData accepts the server copy. loadFailed is set on each failure and cleared as soon as a retry starts. The retry method looks at messageLoaded. If the message never arrived, it calls getOnceMessageData(dataEntity.getId()) again. At that point dataEntity is still the intent copy, because it is only replaced on success, so the id is the same one initData used. If the message did arrive and the profile failed, it calls showData again. That rewrites the header with the same values and sends the profile request again. Reusing showData is a little wasteful for the header, but it avoids splitting the method just for this.

A small helper sets loadFailed and shows the toast "加载失败，点击重试" through UIHelper.toastMessage(getAppContext(), ...), the same way the file already toasts. I call it from the message request's onFailure after isMoreLogin, from the null-data branch of handlerOnceMessageData, and from the profile request's onFailure. In the profile case I keep the existing error.getMessage() toast and call the helper after it, so the server's message still appears and the retry hint follows. The comment in handlerOnceMessageData, which says the null case simply skips showData, and the comment in the profile success block, which says a failure only shows the error as a toast, both become false. I'm rewriting both.

Take two examples. First, the message request fails. Today that is isMoreLogin plus a permanent overlay. With the change, loadFailed is true, messageLoaded is false, and the hint toast appears. Tapping the overlay clears loadFailed and requests the same id again. If that succeeds, the normal path runs and the overlay is hidden once the profile loads. Second, the message loads but getSchoolFellowInfo fails. Today the user gets the error toast and the overlay stays. With the change, messageLoaded is true, so tapping the overlay calls showData. The profile is fetched again, and on success setBtnState runs and the overlay goes to GONE as before.

One side effect needs mentioning. A RelativeLayout with a click listener becomes clickable, so it now takes the touches that land on it. If the overlay probably covers the action buttons, as a loading screen usually does, then accept, ignore and block can no longer be tapped through it before loading finishes. I think that is an improvement. Today passVerification could run against the intent copy before the server copy and the friend state arrive. Once the overlay is GONE, the buttons behave exactly as they do now.

Everything else stays as it is. The success paths, the accept, ignore and block flows, the intent keys "dataEnity" and "position", and the requests sent to the server are unchanged. SystemMessagesActivity still starts the screen with the same intent. The message request's onFailure keeps its isMoreLogin call in front of the hint, so whatever that helper does for a duplicate login still happens first. If it finishes the activity, the extra toast is harmless.

The remaining edge cases are straightforward. A retry that fails again sets loadFailed back to true, so the user can keep trying. A retry that succeeds never touches loadFailed again, because the overlay disappears and taps on it can't happen. messageLoaded never goes back to false, because once the server copy is in dataEntity there is no reason to fetch it again. The null-data branch now counts as a failure rather than a silent no-op, and retrying it asks the server once more.

A test should pin down three things. A failed message request followed by a tap on view_loading issues getUserOnceMessag again with the intent's id. A failed profile request followed by a tap issues getSchoolFellowInfo again and does not refetch the message. A tap on the overlay while a request is still pending sends nothing. A fourth check could confirm that a response with null data now shows the retry hint instead of doing nothing.

@@ -62,6 +62,15 @@
 	 * every request takes the message id or sender id from it.
 	 */
 	private JPushMessage dataEntity;
+	/**
+	 * True once the server copy of the message has replaced dataEntity; a retry then only needs
+	 * to repeat the profile request.
+	 */
+	private boolean messageLoaded;
+	/**
+	 * True while the loading overlay shows a failed load; only then does tapping it retry.
+	 */
+	private boolean loadFailed;
 	private Logger logger = LoggerFactory
 			.getLogger(AuthenticationMessageActivity.class);
 
@@ -97,6 +106,7 @@
 		ll_pass_veirification.setOnClickListener(this);
 		tv_ignore.setOnClickListener(this);
 		tv_block.setOnClickListener(this);
+		view_loading.setOnClickListener(this);
 	}
 
 	@Override
@@ -161,8 +171,8 @@
 								.getPosition());
 						tv_company.setText(schoolFellowInfoDTO.getData()
 								.getCompany());
-						// The loading overlay is hidden only on this success path; a failure only
-						// shows the error as a toast.
+						// The loading overlay is hidden only on this success path; a failure shows
+						// the error as a toast and lets a tap on the overlay retry.
 						view_loading.setVisibility(View.GONE);
 					}
 
@@ -171,6 +181,7 @@
 						super.onFailure(error);
 						UIHelper.toastMessage(getAppContext(),
 								error.getMessage());
+						markLoadFailed();
 					}
 
 				});
@@ -198,6 +209,13 @@
 			}
 			confirmDialog.show();
 			break;
+		case R.id.view_loading:
+			// Taps on the overlay only act after a load failed; while a request is running they
+			// are ignored.
+			if (loadFailed) {
+				retryLoading();
+			}
+			break;
 		default:
 			break;
 		}
@@ -376,6 +394,7 @@
 				XiaoYouLuUtil.isMoreLogin(
 						AuthenticationMessageActivity.this, error);
 				super.onFailure(error);
+				markLoadFailed();
 			}
 
 			@Override
@@ -387,12 +406,34 @@
 
 	// 处理一条系统消息，更新数据并展示
 	private void handlerOnceMessageData(OnceMessageDTO onceMessageDTO) {
-		// A null DTO or null data skips showData, so the header keeps the values in the layout and
-		// no profile request is made.
+		// A null DTO or null data skips showData and counts as a failed load, so the header keeps
+		// the values in the layout until a tap on the overlay asks for the message again.
 		if (onceMessageDTO != null && onceMessageDTO.getData() != null) {
 			dataEntity = onceMessageDTO.getData();
+			messageLoaded = true;
 			showData();
+		} else {
+			markLoadFailed();
 		}
 
 	}
+
+	// 加载失败，提示点击重试
+	private void markLoadFailed() {
+		loadFailed = true;
+		UIHelper.toastMessage(getAppContext(), "加载失败，点击重试");
+	}
+
+	/**
+	 * Repeats the step that failed: the message request while the server copy is missing,
+	 * otherwise showData and its profile request.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		if (messageLoaded) {
+			showData();
+		} else {
+			getOnceMessageData(dataEntity.getId());
+		}
+	}
 }
